The code that reads a CrashInfo from JSON spells out the same steps three times, once for each string list: fetch the array, check it is present, copy the elements over with a cast. The copies have already drifted apart. The third runs on a counter declared up beside the first and needs a comment to explain why it is still zero. Please state the copying rule once, so that a later change to how elements are read cannot miss one of the lists. The values read, their order and the behaviour on a bad element must stay as they are.

Reading the three lists is one rule written three times. For primaryList, secondaryList and tertiaryList the code assigns a fresh ArrayList, asks the JSON object for an array, and, if the array is not null, adds every element cast to String. Nothing in those stretches differs in intent, only in the field being filled and the local name the array gets.

The form does differ, though, and that is the awkward part. The first two lists use a for loop with its own index, while the third uses a while loop over i, which is declared between the first array lookup and the first null check. That only works because nothing in between touches i, and the code carries a comment to say so. Anyone who inserts a use of i higher up would make the third list silently skip its leading elements. The note about the cast also sits only in the first loop, although it holds for all three.

I want the loop, the null check and the cast to live in one private static method, which I call addStrings, taking the list to fill and the array to read from. Each list then needs two statements: the assignment of the fresh list and the call. The counter i goes away together with the comment that defends it, and the remark about the cast moves to the single place where the cast happens.

The more obvious shape would be a method that builds a list and returns it, so that each field is set in one assignment. I decide against that because it changes what a failed read leaves behind. Today the field already points at the new list while the loop runs, so a cast failure halfway leaves the elements copied so far in the model. With a returned list the assignment would never happen, and the field would keep whatever it held before the read. Filling the list in place keeps the present outcome, and I put that reason in the method's comment so that nobody tidies it into the other form later.

Take a case where the first array is ["a", "b"], the second is ["c", 7, "d"] and the third is ["e"]. Under the present lines primaryList becomes [a, b], secondaryList receives c, and then the cast of 7 throws ClassCastException, so tertiaryList and ratio are never assigned. Under the new lines the first call fills primaryList with a and b, the second adds c to the list already stored in secondaryList and throws at the same element, and the third list and the ratio are again not reached. The exception type and the state of the model are the same; only the stack trace gains a frame.

For a plain good input, say a third array of ["x", "y"], the present while loop starts with i at 0 and adds x, then y. The new loop starts its own index at 0 and adds the same two in the same order. If that array is absent, optJSONArray gives null, the present code skips the loop, and the new method returns at once; either way tertiaryList is the empty list assigned just before. The existing comment that a missing or non-array key leaves an empty list rather than null therefore stays true.

I leave the key expressions exactly as they stand and in the same order, each one still evaluated after its field has been given the new list. I also do not pull the array lookup into the shared method. It could take the JSON object and a key instead, but passing the array keeps the method to one job, copying elements, and leaves each key next to the field it belongs to. The ratio line and its default are a separate matter and need nothing here.

The parameter is typed List<String>, which needs one more import. The fields are declared in CrashInfo, and since the present code adds values cast to String to them, they are probably lists of String or a raw list; both are accepted by that parameter. That declaration still has to be checked when compiling. The new method is private, so nothing outside the class gains a name to depend on, and readCrashInfo keeps its signature.

A test should pin down the behaviour that a refactor could most easily lose. One case reads several elements into each list and compares content and order. One reads an object without the arrays and expects three empty lists. The most useful one puts a number in the middle of an array, expects ClassCastException, and then checks that the elements before the number are present in the affected list, because that is precisely what separates filling in place from returning a finished list.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,36 +28,32 @@
         // therefore never appends to earlier contents, and a missing or non-array key leaves an
         // empty list rather than null.
         crashInfo.primaryList = new ArrayList();
-        JSONArray primaryArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
-        int i = 0;
-        if (primaryArray != null) {
-            for (int index = 0; index < primaryArray.length(); index++) {
-                // Each element is cast to String. An element of another type, such as a number,
-                // throws ClassCastException and ends the read, with any earlier lists already
-                // filled.
-                crashInfo.primaryList.add((String) primaryArray.opt(index));
-            }
-        }
+        addStrings(crashInfo.primaryList, jsonObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0])));
         crashInfo.secondaryList = new ArrayList();
-        JSONArray secondaryArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
-        if (secondaryArray != null) {
-            for (int index = 0; index < secondaryArray.length(); index++) {
-                crashInfo.secondaryList.add((String) secondaryArray.opt(index));
-            }
-        }
+        addStrings(crashInfo.secondaryList, jsonObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0])));
         crashInfo.tertiaryList = new ArrayList();
-        JSONArray tertiaryArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0]));
-        if (tertiaryArray != null) {
-            // Reuses the counter i declared before the first loop; it is still 0 here because the
-            // first two loops use their own index.
-            while (i < tertiaryArray.length()) {
-                crashInfo.tertiaryList.add((String) tertiaryArray.opt(i));
-                i++;
-            }
-        }
+        addStrings(crashInfo.tertiaryList, jsonObject.optJSONArray(StringDecoder.decode(new byte[0], new byte[0])));
         // When the key is absent or not numeric, the default comes from parsing a second decoded
         // string into a Double.
         crashInfo.ratio = jsonObject.optDouble(StringDecoder.decode(new byte[0], new byte[0]), new Double(StringDecoder.decode(new byte[0], new byte[0])).doubleValue());
+    }
+
+    /**
+     * Appends every element of the array to the list, in order. A null array adds nothing.
+     *
+     * The list is filled in place rather than built here and returned, so that when an element
+     * cannot be read, the ones before it are already in the model.
+     */
+    private static void addStrings(List<String> target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int index = 0; index < source.length(); index++) {
+            // Each element is cast to String. An element of another type, such as a number,
+            // throws ClassCastException and ends the whole read, with any earlier lists already
+            // filled.
+            target.add((String) source.opt(index));
+        }
     }
 
     /**
